The preview popup ignores the edges of the window in several cases. An emoji preview can start left of the window or run past its right edge. A sticker preview is pushed left even when it would fit centred on its anchor. A sticker near the top of the screen gets a position above the visible area, although there is plenty of room underneath. Previews should stay on screen, remain centred wherever they fit, and open below the sticker, with the arrow pointing up at it, when only that side has room. Callers should not have to change anything.

The position of the preview is worked out separately for emoji and for stickers, and the two branches disagree about the window edges. The emoji branch adds `author.width / 2 - view.measuredWidth / 2` to the anchor's x and stops there. The sticker branch does have edge handling, but only horizontally. Neither branch compares the y coordinate with anything, so a tall preview over an anchor near the top simply gets a small or negative y.

The emoji case is easy to see with numbers. Take an anchor at x=0 with width 80 and a preview 120 wide: the present line gives 0+40-60, so the popup is asked to start at -20. At the other side, an anchor at x=1000 in a root view 1080 wide gives 980, and the right edge lands at 1100. The wanted values are 0 and 960, which are the nearest positions that keep the whole preview inside the window.

The sticker branch has a subtler mistake. Its right-edge test is `(location[0] + view.measuredWidth) > author.rootView.width`, and at that point `location[0]` is still the left edge of the anchor, not the left edge of the centred popup. The test therefore asks whether a popup that starts at the anchor's x would overflow, which is a different question. Because the preview is normally wider than the anchor, the test fires too early, and the popup jumps to the right edge of the window although the centred position fits.

For example, with an anchor at x=540, width 240, a preview 600 wide and a root view 1080 wide, the centred left edge is 540+120-300=360, and the right edge would be 960. That fits. The present test computes 540+600=1140, finds it larger than 1080 and picks 1080-600=480. With the corrected rule the result is 360. The arrow offset is computed from `left`, so before half the arrow width is subtracted it changes from 180 to 300, which is the middle of the preview.

Both branches want the same horizontal rule, so I put it in one private function, `horizontalPosition`, instead of copying a repaired condition into the emoji branch. It centres first, then limits the value to `author.rootView.width - popupWidth`, then to 0. I keep the root view width as the right limit because the sticker branch already uses it. I do not use `coerceIn`, because it throws when the upper limit is below the lower one, and that happens when the preview is wider than the window. The chained calls give 0 in that case, whereas the present sticker code can produce a negative left edge.

The vertical direction needs a different limit. The anchor may sit in a window that does not fill the screen, such as a dialog or a bottom panel, and a preview that rises above that window can still be perfectly visible. Comparing y with 0 would then move previews that have no problem. `getWindowVisibleDisplayFrame` describes the area that is really available, without the system bars, so I measure the vertical room against that.

That frame is in screen coordinates, while `show` works with the result of `getLocationInWindow`. Mixing the two would be wrong as soon as the window does not start at the screen origin. `visibleBounds` therefore reads the anchor's position on the screen as well and offsets the rectangle by the difference. It has to receive `location` before either branch modifies it, so I compute `bounds` right after `measureSpec`, where the array still holds the anchor's own position.

For a sticker, I compute both candidates. The position above is the present one, the anchor's y plus `paddingTop` minus the preview height. The position below mirrors it: the anchor's y plus its height minus `paddingBottom`, so that the preview touches the content area in both cases. Suppose the anchor has y=200, height 240 and padding 10 on both sides, the preview is 620 high, and the visible area runs from 60 to 2200. The position above is -410, which is what the present code asks for. The position below is 430, and the preview ends at 1050, so the new code chooses 430.

I keep above as the preferred side, and I look below only when the position above is smaller than `bounds.top`. A sticker with enough room overhead therefore keeps today's y. When neither side has room, for instance in landscape, I leave the preview above and push it down to `bounds.top`. It then overlaps the anchor, but I prefer that to a preview that is cut off. Choosing the larger of two insufficient sides would add a rule without giving a better result.

Opening below is only convincing if the arrow follows. The arrow probably sits under the image in the layout, since the popup has always been placed above its anchor. Hiding it would lose the link to the sticker, and a second layout would have to be kept in step with the first. Instead, `pointArrowUp` mirrors the whole content with `scaleY = -1f` and mirrors the icon once more, so the image stays upright while the arrow moves to the top and points up. A vertical mirror leaves x alone, so the arrow's `translationX` remains valid. The view is inflated anew on each call, so no scale has to be reset.

Emoji previews do not need a second side. Their bottom edge lines up with the anchor's, so the popup already lies over the emoji, and shifting it down to `bounds.top` still covers an anchor that is visible. With an anchor at y=100 and height 80, a preview 200 high and a visible top of 0, the y changes from -20 to 0, and the popup spans 0 to 200 around an anchor that spans 100 to 180. There is no arrow to consider in the code of that branch.

The signature and return value of `show` stay as they are. The adapter passes its sticker image and the current item, keeps the returned object and later calls `dismiss()` on it, and none of that is affected. What a user notices is only the position of the preview and, below an anchor, the mirrored arrow. The comment at the top of the file and the comments beside the calculations describe the old placement, so they have to be updated too.

A test should pin the horizontal rule at its boundaries: a preview that exactly reaches the right edge stays centred, one pixel more shifts it by one pixel, and a preview wider than the window starts at 0. For the vertical rule, a position equal to `bounds.top` must stay above, and a lower end equal to `bounds.bottom` must still count as fitting. I would also check that both scales are set only when the sticker opens below. The mirrored layout itself is worth a look on a device, with an anchor in the first row and in a window that does not start at the top of the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a floating preview of a tapped sticker or emoji, anchored to the ImageView that shows it.
  * show() inflates one of two layouts depending on whether the item is an Emoticon or a Sticker,
- * measures it, and turns the anchor's window position into the popup's coordinates. An emoji with
- * an animation path is played through SvgaCallback once decoding finishes; other emoji show a
- * static resource, and stickers render a large image with an arrow aimed at the anchor. One
- * PopupWindow is reused for every call.
+ * measures it, and turns the anchor's window position into popup coordinates that keep the preview
+ * on screen. An emoji with an animation path is played through SvgaCallback once decoding
+ * finishes; other emoji show a static resource, and stickers render a large image with an arrow
+ * aimed at the anchor. A sticker preview opens above its anchor, or below it when only that side
+ * has room. One PopupWindow is reused for every call.
  */
 package com.drarezo.sticker.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -50,6 +52,13 @@
     }
 
 
+    /**
+     * Shows the preview of [sticker] next to [author], the view that displays it.
+     *
+     * The preview is centred on the anchor and shifted sideways only when it would cross a window
+     * edge. An emoji preview covers its anchor. A sticker preview sits above the anchor, and moves
+     * below it, with the arrow pointing up, when there is room only there.
+     */
     @SuppressLint("InflateParams")
     fun show(author: ImageView, sticker: StickerImageRender): StickerPopupWindow {
         val location = IntArray(2)
@@ -57,6 +66,8 @@
         // An UNSPECIFIED spec lets the view measure at its natural size, which both placement and
         // the window size depend on.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Needs the anchor's own position, so it is read before location becomes the popup's.
+        val bounds = visibleBounds(author, location)
         val view: View
         if (sticker is Emoticon) {
             view = LayoutInflater.from(author.context).inflate(R.layout.sticker_layout_emoji_popup, null)
@@ -65,10 +76,11 @@
             text.text = if (isQQFace) StringUtils.getStringByName(author.context, (sticker as EmojiconHandler.QQFace).resName) else sticker.value()
             view.measure(measureSpec, measureSpec)
             // Centres the popup horizontally on the anchor, e.g. anchor x=100, width 80, popup
-            // width 120 gives 100+40-60=80.
-            location[0] += author.width / 2 - view.measuredWidth / 2
-            // Bottom edges line up, so the popup covers the anchor and grows upward from it.
-            location[1] += author.height - view.measuredHeight
+            // width 120 gives 100+40-60=80, and shifts it only when it would cross a window edge.
+            location[0] = horizontalPosition(author, location[0], view.measuredWidth)
+            // Bottom edges line up, so the popup covers the anchor and grows upward from it. Near
+            // the top of the visible area it moves down instead, and still covers the anchor.
+            location[1] = (location[1] + author.height - view.measuredHeight).coerceAtLeast(bounds.top)
             // 播放自定义Svga表情
             if (isQQFace && !TextUtils.isEmpty((sticker as EmojiconHandler.QQFace).animPath)) {
                 view.findViewById<ImageView>(R.id.icon).visibility = View.GONE
@@ -85,12 +97,17 @@
             sticker.setShowBigPic(true)
             StickerCore.renderWithThumbnail(view.findViewById<ImageView>(R.id.icon), author.drawable, sticker)
             view.measure(measureSpec, measureSpec)
-            // Centred x, clamped so the popup never starts left of the window edge.
-            val coerceAtLeast = (location[0] + author.width / 2 - view.measuredWidth / 2).coerceAtLeast(0)
-            // Otherwise pushed left so the right edge meets the root view's right edge.
-            val left = if ((location[0] + view.measuredWidth) > author.rootView.width) author.rootView.width - view.measuredWidth else coerceAtLeast
-            // Places the popup above the anchor's content area.
-            location[1] += author.paddingTop - view.measuredHeight
+            val left = horizontalPosition(author, location[0], view.measuredWidth)
+            // Both candidates touch the anchor's content area, so its padding is left out.
+            val above = location[1] + author.paddingTop - view.measuredHeight
+            val below = location[1] + author.height - author.paddingBottom
+            if (above < bounds.top && below + view.measuredHeight <= bounds.bottom) {
+                pointArrowUp(view)
+                location[1] = below
+            } else {
+                // With no room on either side the popup stays visible and overlaps the anchor.
+                location[1] = above.coerceAtLeast(bounds.top)
+            }
             // Aims the arrow at the anchor's centre relative to the popup's left edge, e.g. anchor
             // x=100, width 80, left=80 gives 60 minus half the arrow width.
             view.findViewById<ImageView>(R.id.arrow).translationX =
@@ -108,6 +125,38 @@
         // Coordinates come from getLocationInWindow, the same frame showAtLocation uses.
         popupWindow.showAtLocation(author, Gravity.NO_GRAVITY, location[0], location[1])
         return this
+    }
+
+    /**
+     * Returns the left edge that centres a popup of [popupWidth] on the anchor at [anchorX], moved
+     * just far enough to stay between the edges of the root view.
+     */
+    private fun horizontalPosition(author: View, anchorX: Int, popupWidth: Int): Int {
+        val centred = anchorX + author.width / 2 - popupWidth / 2
+        // The left edge is applied last, so a popup wider than the window starts at 0.
+        return centred.coerceAtMost(author.rootView.width - popupWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the visible display area in the coordinates of the anchor's window.
+     */
+    private fun visibleBounds(author: View, locationInWindow: IntArray): Rect {
+        val bounds = Rect()
+        author.getWindowVisibleDisplayFrame(bounds)
+        // The frame is given in screen coordinates, which differ when the window is offset.
+        val locationOnScreen = IntArray(2)
+        author.getLocationOnScreen(locationOnScreen)
+        bounds.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1])
+        return bounds
+    }
+
+    /**
+     * Mirrors the sticker layout vertically, which moves the arrow to the top and turns it upward.
+     * The icon is mirrored a second time so that the image itself stays upright.
+     */
+    private fun pointArrowUp(view: View) {
+        view.scaleY = -1f
+        view.findViewById<ImageView>(R.id.icon).scaleY = -1f
     }
 
 
